Product browsing logs don't say which list the user was looking at. Product impressions and clicks carry the watch ID but not the list section or the search word in force. Searches record only the word, and sort changes only the chosen order. We therefore can't tell whether a click came from a searched list, or which watch was being sorted. Callers should be able to supply the section, search word and watch on these four logs where each is missing. This must be optional: existing calls keep compiling and send exactly what they send today.

Each entry point here builds one log object, fixes its action, fills a few fields and sends it. The impression and click logs fill the leaflet product, leaflet, shop and watch. The search log fills the text alone, and the sort log fills the type alone. The comment above the impression call says outright that section, text and type stay null there.

That leaves a gap when the events are read back. A click says which product and which watch, but not whether the user was in a seasonal area or had narrowed the list with a word. A sort event is thinner still: lowest_price was chosen, with no hint of what was being ordered. The only way to recover this is to guess from neighbouring events, which is fragile when a user switches quickly.

The cause is in the signatures, not in the data the log can hold. The class already has fields for section, text and watch ID, and other actions already use them. The comment on Section says that only logSwitchItem passes it. So nothing new is needed in the event format; the impression, click, search and sort functions simply offer no way to hand these values over.

I therefore add trailing parameters with null defaults to those four functions and pass them straight to the existing fields. Impression and click gain section and text, since they already require a watch ID. Search gains the watch ID and section, since it already has the text. Sort gains all three, since it knows nothing but the type today. Every one of the four can then describe the same three things about the list.

I consider bundling the three values into one small public class and passing that instead. It would shorten the signatures, but it would overlap with the watch ID that impression and click already require, and a caller could then give two different watches for one event. Separate functions for searched lists are another route, but they would double the entry points for the same actions. Optional parameters fit the way the file already leaves unused fields null.

Existing callers matter here. The screen calls logSearchItem(query), and the view model calls logSwitchSort(type) with one argument. Because the new parameters come last and default to null, both calls compile unchanged, and so does any call giving the four product arguments in their present order. I keep the existing parameter names and types as they are, so named arguments go on working too.

Take logImpressionProduct("p1", "l1", 30L, 7). Today it sends IMP_PRODUCT with leaflet product p1, leaflet l1, shop 30 and watch 7, with section and text null. Afterwards the same call gives the same field values, because both defaults are null. With section = Section.SEASONAL and text = "milk" added, those two fields are filled, section being written as seasonal, and the other values do not move. The click log behaves the same way under CLICK_PRODUCT.

For sorting, logSwitchSort(Type.LOWEST_PRICE) today sends SWITCH_SORT with lowest_price and nothing else. It still does so afterwards. A call that adds watchItemId = 7 and text = "milk" also records that watch 7 was being sorted within a search for milk, and section stays null because it was not given. Each extra value stands alone, so a caller that knows only one of them can pass just that one.

The text field now has two slightly different roles, and I want the documentation to keep them apart. In the search log it is the word just searched for and stays required. In the other three it is the word that was narrowing the list when the event happened. An empty string is a possible value, and I pass it through as given, as the search log already does. A caller with no active search should leave the argument out, and the parameter descriptions say so.

Null has to keep meaning that the information was not supplied. I do not substitute a default section or a placeholder watch ID, because a guessed value would look like a real one in the collected data. Whether null fields are dropped or written out when the log is serialized is decided elsewhere, probably by the Gson setup. For calls that omit the new arguments it makes no difference, since these fields are already null for them today.

Several comments become false and have to follow. The Section description can no longer claim a single user. The impression comment says leafletId comes last and that section and text stay null, and neither holds any more. The search comment says no other field is set, and the sort comment says only type is set. The introductory comment also gains a sentence on the optional arguments. The claim that impression and click differ by action alone stays true when both get the same arguments.

Tests should pin down two things for each of the four functions. First, a call in the old form must yield the same fields as before, with the new ones null. Second, a call with every optional argument must put each value in its own field. For impression and click I would use distinct strings for the leaflet product, the leaflet and the search word, since these are all strings and a crossed assignment would otherwise compile and go unnoticed.

The collected data does not become richer by itself. The viewer that logs impressions and clicks, and the view model that logs sorting, still have to pass what they know, and it has to be checked that the current section and search word are at hand there. I leave that as a separate step, because the log functions are useful and safe on their own. Until then the events go out with the field values they have now, so nothing reading them has to be prepared first.

@@ -1,7 +1,9 @@
 /*
  * Logs product browsing under the find_products event name. Each entry point in the companion
  * fixes one Action and fills only the fields that action needs, leaving the rest at their null
- * defaults, then sends the instance. Section and Type are public so callers can pass them in.
+ * defaults, then sends the instance. The impression, click, search and sort logs also take optional
+ * arguments that describe the list on screen (watch, section, search word); any that the caller
+ * leaves out stay null as well. Section and Type are public so callers can pass them in.
  * Action stays private and is chosen only by which function is called.
  */
 package jp.co.zenvera.android.bargain.log.log.browseproducts
@@ -37,7 +39,8 @@
     }
 
     /**
-     * The list area a watch switch came from; only logSwitchItem passes it.
+     * The list area a log came from. logSwitchItem always passes it; the impression, click, search
+     * and sort logs pass it only when the caller supplies it.
      */
     enum class Section {
         @SerializedName("seasonal") SEASONAL,
@@ -64,16 +67,28 @@
          * @param leafletId チラシID
          * @param shopId 店舗ID
          * @param watchItemId ウォッチID
+         * @param section 商品が表示されていた一覧のセクション（不明な場合は省略）
+         * @param text 一覧を絞り込んでいた検索ワード（検索していない場合は省略）
          */
-        fun logImpressionProduct(leafletProductId: String, leafletId: String, shopId: Long, watchItemId: Int) {
-            // Named arguments make the listing order irrelevant: leafletId comes last here but
-            // still fills its own field, while section, text and type stay null.
+        fun logImpressionProduct(
+                leafletProductId: String,
+                leafletId: String,
+                shopId: Long,
+                watchItemId: Int,
+                section: Section? = null,
+                text: String? = null
+        ) {
+            // Named arguments make the listing order irrelevant: leafletId comes after watchItemId
+            // here but still fills its own field. section and text stay null unless the caller
+            // passes them, and type is never set.
             BrowseProductsLog(
                     Action.IMP_PRODUCT,
                     leafletProductId = leafletProductId,
                     shopId = shopId,
                     watchItemId = watchItemId,
-                    leafletId = leafletId
+                    leafletId = leafletId,
+                    section = section,
+                    text = text
             ).send()
         }
 
@@ -84,16 +99,28 @@
          * @param leafletId チラシID
          * @param shopId 店舗ID
          * @param watchItemId ウォッチID
+         * @param section 商品が表示されていた一覧のセクション（不明な場合は省略）
+         * @param text 一覧を絞り込んでいた検索ワード（検索していない場合は省略）
          */
-        fun logClickProduct(leafletProductId: String, leafletId: String, shopId: Long, watchItemId: Int) {
+        fun logClickProduct(
+                leafletProductId: String,
+                leafletId: String,
+                shopId: Long,
+                watchItemId: Int,
+                section: Section? = null,
+                text: String? = null
+        ) {
             // Sets the same fields as the impression log, so the two can be told apart by action
-            // alone.
+            // alone. Pass the same section and text to both to compare clicks with impressions
+            // within one list.
             BrowseProductsLog(
                     Action.CLICK_PRODUCT,
                     leafletProductId = leafletProductId,
                     shopId = shopId,
                     watchItemId = watchItemId,
-                    leafletId = leafletId
+                    leafletId = leafletId,
+                    section = section,
+                    text = text
             ).send()
         }
 
@@ -117,12 +144,21 @@
          * 検索を行った時のログ
          *
          * @param text 検索ワード
+         * @param watchItemId 検索時に選択されていたウォッチID（ない場合は省略）
+         * @param section 検索時に表示されていた一覧のセクション（不明な場合は省略）
          */
-        fun logSearchItem(text: String) {
-            // The search word is sent as given in text, and no other field is set.
+        fun logSearchItem(
+                text: String,
+                watchItemId: Int? = null,
+                section: Section? = null
+        ) {
+            // The search word is sent as given in text. watchItemId and section tell where the
+            // search was made and stay null unless the caller passes them.
             BrowseProductsLog(
                     Action.SEARCH_ITEM,
-                    text = text
+                    text = text,
+                    watchItemId = watchItemId,
+                    section = section
             ).send()
         }
 
@@ -130,12 +166,25 @@
          * 商品の並び替えを行った時のログ
          *
          * @param type タイプ
+         * @param watchItemId 並び替えた一覧のウォッチID（ない場合は省略）
+         * @param section 並び替えた一覧のセクション（不明な場合は省略）
+         * @param text 一覧を絞り込んでいた検索ワード（検索していない場合は省略）
          */
-        fun logSwitchSort(type: Type) {
-            // Only type is set; for example, Type.LOWEST_PRICE is written as lowest_price.
+        fun logSwitchSort(
+                type: Type,
+                watchItemId: Int? = null,
+                section: Section? = null,
+                text: String? = null
+        ) {
+            // type is always set; for example, Type.LOWEST_PRICE is written as lowest_price. The
+            // other three describe the list that was sorted and stay null unless the caller
+            // passes them.
             BrowseProductsLog(
                     Action.SWITCH_SORT,
-                    type = type
+                    type = type,
+                    watchItemId = watchItemId,
+                    section = section,
+                    text = text
             ).send()
         }
     }
